The creator that rebuilds GoogleSignInOptions from a parcel has two gaps. A field that appears twice is accepted without complaint, and the later value silently replaces the earlier one. This hides a broken or mismatched writer and yields options that neither copy intended. The creator is also raw-typed, so callers get back a plain Object and Object[] and have to cast. Handled field ids appear only as bare numbers. Reading should reject a repeated known field with a clear parcel error and return properly typed results. Unknown fields must still be skipped as before.

Today `createFromParcel` reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. On each turn it reads an int `header`, masks it with `65535` to get the field id, and switches on it. Ids 1 to 10 each assign one local. Anything else goes to `ParcelUtils2.skipUnknownField`. Nothing remembers which ids have already been read, so a repeated id simply runs its case again and overwrites the local.

Take a parcel whose fields are 1, 7 with the string "a", and 7 again with "b". Today `versionCode` is set, then `text7` becomes "a" and then "b". The constructor receives "b" and nobody learns that the parcel was malformed. For the list fields it is worse. A second id 2 replaces the whole `scopes` list, so the scopes from the first occurrence disappear. A well-behaved writer never emits a field twice, so a repeat signals corruption or a writer out of step with this reader. Loading it quietly hides that.

I want to track seen ids and fail on the second occurrence of a handled one. The handled ids are exactly 1 through 10, contiguous and all below 32, so a single int bitmask, `seenFields`, is enough. For a header whose id falls in that range I test `1 << id`. If the bit is already set I throw, and otherwise I set it. The check sits before the switch, not inside each case, so it stays in one place. Adding a later case only means widening the range bound.

Ids outside the range are deliberately left out of the check. The existing comment on the default branch says unhandled ids are skipped rather than rejected so that parcels carrying extra fields still load. I don't want to change that, because a newer writer may have fields this reader does not know about. So two occurrences of id 12 still go through `skipUnknownField` twice, exactly as today. That comment also needs a small mend, so it says plainly that unhandled ids are not tracked for repeats either. Id 0 falls outside the range as well and keeps being skipped.

For the error I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be read back. It carries a message, and it needs only a new import, with no dependence on whatever `ParcelUtils2` happens to throw internally. Probably `ParcelUtils2.ensureAtEnd` throws its own exception type on a size mismatch, but I would rather not lean on that helper's constructors without checking them. The message names the repeated id and the current data position. With the example above, the second id 7 throws "Duplicate GoogleSignInOptions field 7 at position" followed by whatever position the parcel has reached. The throw happens before the second reader runs, so no GoogleSignInOptions is ever built from the partial state.

The second part is typing. The class implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. I will make it `Parcelable.Creator<GoogleSignInOptions>` and narrow both return types to `GoogleSignInOptions` and `GoogleSignInOptions[]`. This is a compatible change. The class is final, so no override breaks, and any caller that assigned the results to `Object` or `Object[]` still compiles and still gets the same objects. `newArray` already creates a `GoogleSignInOptions[]`, so only the declared type changes. The `CREATOR` field on GoogleSignInOptions is probably declared with the generic interface, and this removes the unchecked assignment there.

While the switch is being reworked I am also replacing the bare case numbers with private constants. That makes the range check readable as `FIELD_VERSION_CODE` through `FIELD_TEXT_10` instead of 1 and 10. The constant names follow the local variables they feed, such as `FIELD_FLAG_4` for `flag4`, rather than inventing meanings the code does not state. They are compile-time constants, so they remain valid case labels, and their values are exactly the ids used today. The wire layout does not change in any way. Since the constants are private, nothing outside the class can come to rely on them.

An alternative is to keep the raw switch and put a duplicate check in every case, which repeats the same three lines ten times. Another is to collect all fields and resolve conflicts afterwards, for instance first-wins. Neither is better. Repetition invites a missed case, and choosing a winner still accepts a parcel that no correct writer produces. Rejecting is the honest answer, and the existing design already rejects a position mismatch through `ensureAtEnd`.

Edge cases. A parcel where every field appears once behaves exactly as before, with the same values passed in the same constructor order. A parcel missing fields still leaves the defaults of null, 0 or false. An empty object, where `end` equals the starting position, never enters the loop, so `seenFields` stays 0 and nothing changes. Bit 10 is the highest bit used, well within an int. The file's header comment describes the reading behaviour, so it needs a sentence about the rejection.

A test should write a parcel with each handled id once and check that the result equals what the current reader produces. It should write one with id 7 twice and expect `BadParcelableException`, and do the same for a list id such as 2. It should write one with an unknown id, say 11, twice and confirm it still loads. Finally, it should check that `newArray(3)` is a `GoogleSignInOptions[]` of length 3 with null elements.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds GoogleSignInOptions from a Parcel laid out as tagged fields. It reads each field
  * header, takes the low 16 bits as the field id to choose a reader, and skips ids it does not
- * handle. After the reads it checks the object's end and then calls the constructor. Fields absent
- * from the parcel keep their defaults of null, 0 or false.
+ * handle. A handled id that appears a second time is rejected, since the later value would
+ * otherwise silently replace the earlier one. After the reads it checks the object's end and then
+ * calls the constructor. Fields absent from the parcel keep their defaults of null, 0 or false.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +17,22 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    // Field ids as they appear in the low 16 bits of each field header. The handled ids run
+    // contiguously from FIELD_VERSION_CODE to FIELD_TEXT_10.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_FLAG_4 = 4;
+    private static final int FIELD_FLAG_5 = 5;
+    private static final int FIELD_FLAG_6 = 6;
+    private static final int FIELD_TEXT_7 = 7;
+    private static final int FIELD_TEXT_8 = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_TEXT_10 = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position where this object's data ends; the loop
         // reads fields only while the position is before it.
         int end = ParcelUtils2.getObjectEnd(parcel);
@@ -31,44 +46,55 @@
         boolean flag4 = false;
         boolean flag5 = false;
         boolean flag6 = false;
+        // One bit per handled field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The mask keeps the low 16 bits as the field id, so a header whose low bits are 9
             // selects the extension list. The full header still goes to each reader.
-            switch (65535 & header) {
-                case 1:
+            int id = 65535 & header;
+            if (id >= FIELD_VERSION_CODE && id <= FIELD_TEXT_10) {
+                int bit = 1 << id;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate GoogleSignInOptions field " + id
+                            + " at position " + parcel.dataPosition());
+                }
+                seenFields |= bit;
+            }
+            switch (id) {
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelUtils2.readInt(parcel, header);
                     continue;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = ParcelUtils2.createTypedList(parcel, header, Scope.CREATOR);
                     continue;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = ParcelUtils2.createParcelable(parcel, header, Account.CREATOR);
                     continue;
-                case 4:
+                case FIELD_FLAG_4:
                     flag4 = ParcelUtils2.readBoolean(parcel, header);
                     continue;
-                case 5:
+                case FIELD_FLAG_5:
                     flag5 = ParcelUtils2.readBoolean(parcel, header);
                     continue;
-                case 6:
+                case FIELD_FLAG_6:
                     flag6 = ParcelUtils2.readBoolean(parcel, header);
                     continue;
-                case 7:
+                case FIELD_TEXT_7:
                     text7 = ParcelUtils2.createString(parcel, header);
                     continue;
-                case 8:
+                case FIELD_TEXT_8:
                     text8 = ParcelUtils2.createString(parcel, header);
                     continue;
-                case 9:
+                case FIELD_EXTENSIONS:
                     extensions = ParcelUtils2.createTypedList(parcel, header, SignInOptionsExtension.CREATOR);
                     continue;
-                case 10:
+                case FIELD_TEXT_10:
                     text10 = ParcelUtils2.createString(parcel, header);
                     continue;
                 default:
-                    // An unhandled id is skipped rather than rejected, so a parcel carrying extra
-                    // fields still loads.
+                    // An unhandled id is skipped rather than rejected, and is not tracked for
+                    // repeats, so a parcel carrying extra fields still loads.
                     ParcelUtils2.skipUnknownField(parcel, header);
                     continue;
             }
@@ -82,7 +108,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInOptions[] newArray(int i) {
         // Returns an array of the requested length whose elements stay null until filled.
         return new GoogleSignInOptions[i];
     }
